Action paths in the controller registry are fragile. A mapping written without a leading slash is glued straight onto the controller name, so "send" under "msg" becomes "/msgsend". A doubled slash survives into the key. Two methods that claim the same action silently replace one another, depending on registration order. Lookups also miss on harmless variations such as a trailing slash or query text. Registration should build one canonical path however the annotations are written, and refuse ambiguous mappings loudly. Lookup should tolerate those variations. A relative path must still miss.

Today addControllerToMapping reads the @Controller value and prefixes it with a slash only when one is missing. It then concatenates the @RequestMapping value exactly as written. The only normalisation is that leading slash on the base. The method part is trusted completely, so the key depends on how each annotation author happened to write the value. Under @Controller("msg"), @RequestMapping("/send") yields "/msg/send", which is intended. @RequestMapping("send") yields "/msgsend". @Controller("/msg/") with "/send" yields "/msg//send". Each of these is a key no client would ever ask for, so the action is registered but unreachable, and nothing reports it.

The second weakness is in the same loop. mapping.put overwrites without looking, and the registController comment even documents that the later controller wins. That ordering rule is an accident of the list in registController, not a design decision. If two methods claim one action, one of them becomes dead code, and which one survives depends on where a line sits in that list. A mapping collision is a configuration error. The right moment to surface it is registration, when both methods are at hand and can be named.

The third weakness is on the lookup side. getMapping is a bare mapping.get, and its own comment admits that a trailing slash or query text makes the lookup miss. The WebView handler passes whatever path it extracted. A request such as "/msg/send/" or "/msg/send?id=1" is plainly meant for the registered action, but today it finds nothing.

I want one normalisation routine shared by both sides. That way registration and lookup cannot disagree. normalizePath collapses runs of slashes into one and drops a single trailing slash unless the whole path is "/". Because the runs are already collapsed, at most one trailing slash can remain, so one check is enough. Keys are then built by buildKey as "/" + base + "/" + value, run through normalizePath. Joining with explicit slashes on both sides and collapsing afterwards handles every mix of present and absent slashes without a case analysis.

Worked through, @Controller("msg") with @RequestMapping("/send") gives "/msg//send", which collapses to "/msg/send", the same key as today. With "send" it now gives "/msg/send" instead of "/msgsend". A base of "/msg" gives "//msg/send", which also becomes "/msg/send". An empty mapping value gives "/msg/", which trims to "/msg", matching today's "/msg" + "". So every key that was already well formed keeps its exact value. Only the malformed ones move, and they move to the path they were obviously meant to have.

For lookup, getMapping first cuts the action at the earliest '?' or '#', then normalises it. "/msg/send/?id=1" becomes "/msg/send/", then "/msg/send", which hits. "/msg//send" also hits. I deliberately do not add a leading slash on lookup. normalizePath never invents one, so "app/list" stays "app/list" and still misses. That keeps the existing expectation that a relative action returns null. It also keeps the contract that callers speak in absolute action paths, rather than quietly accepting whatever string arrives.

A null action currently goes to HashMap.get(null) and returns null. The new code calls methods on the string, so I return null explicitly before touching it. Callers that hand in null still get exactly what they get now.

For collision detection I keep a second map, mappedMethods, from key to the Method registered under it. I cannot rely on ControllerHelper to hand back its method; the only accessor I know callers use is getTarget. A separate map avoids depending on anything it may or may not expose. When a key is already taken by a different Method, registration throws IllegalStateException naming the action and both methods. Method.toString includes the declaring class and the parameter types, so even two overloads of the same name inside one controller are told apart in the message.

There is one subtle case. If registController runs twice on the same instance, every key already maps to the very same Method. That is not a conflict, and an exception there would turn a harmless repeat into a crash. So I only throw when the previous method is not equal to the new one. Registering the same method again simply replaces its helper, as before. Method.equals compares declaring class, name, parameter types and return type, which is exactly the identity I want.

I considered keeping last-wins and logging a warning instead. That leaves the dead method in place and depends on someone reading the log. The registry runs once at startup, so failing there is cheap and the message points straight at the two annotations. I also considered doing the normalisation only at lookup, but malformed keys like "/msgsend" would then remain unreachable. Registration has to share the rule.

This is a visible change for callers in two ways, and the task should say so. Keys built from mapping values without a leading slash change to the slash-joined form. A program whose controllers collide now fails in registController instead of running with one method shadowed. The lookups the program already makes, "/app/list" and "/login/login", are well formed and resolve exactly as before. The key a test builds as "/" + controller value + mapping value matches the canonical key whenever the controller value has no slashes of its own and the mapping value begins with one, which is probably how the existing controllers are written.

Several comments become false and must be rewritten. The class header describes the path as a value "given a leading slash, followed by" the mapping value. The registController comment promises later-wins replacement. The getMapping comment says a trailing slash makes lookups miss. The comment in addControllerToMapping explains the "/msgsend" behaviour. Each one needs to describe the new rule instead. The missing-@Controller comment stays, since that behaviour does not change.

A test should pin down several things. Mapping values with and without a leading slash produce the same key. A doubled or trailing slash and query or fragment text on lookup still resolve. "app/list" still returns null, and null returns null. Two distinct methods sharing an action make registration throw with both names in the message. Calling registController twice on one instance does not throw.

The helpers stay static and package-private, next to ControllerHelper in the same package. They keep no state, so tests in that package can exercise normalizePath and buildKey directly, alongside the end-to-end lookups.

@@ -2,8 +2,8 @@
  * Indexes the @RequestMapping methods of the injected controllers by action path, wrapping each in
  * a ControllerHelper that shares the injected CustomJackson. The injected fields are filled only
  * after construction, so registController must run after injection and before any getMapping call;
- * until then every lookup returns null. A path is the @Controller value, given a leading slash,
- * followed by the @RequestMapping value.
+ * until then every lookup returns null. A path is the @Controller value and the @RequestMapping
+ * value joined by single slashes, with a leading slash, no repeated slashes and no trailing slash.
  */
 package net.weldetra.util.mvc;
 
@@ -68,16 +68,24 @@
     Map<String, ControllerHelper> mapping;
 
     /**
-     * Only creates the empty map; the injected fields are still null at this point.
+     * The method registered under each key of mapping, kept so that a second method claiming the
+     * same action can be reported together with the first.
+     */
+    Map<String, Method> mappedMethods;
+
+    /**
+     * Only creates the empty maps; the injected fields are still null at this point.
      */
     @Inject
     public Register() {
         mapping = new HashMap<String, ControllerHelper>();
-    }
-
-    /**
-     * Controllers are added in this fixed order, so when two produce the same key, the one added
-     * later replaces the earlier entry.
+        mappedMethods = new HashMap<String, Method>();
+    }
+
+    /**
+     * Controllers are added in this fixed order. Two different methods that resolve to the same
+     * action are a configuration error and make this throw IllegalStateException naming both;
+     * registering the same method again only replaces its helper.
      */
     public void registController(){
 
@@ -101,11 +109,15 @@
     }
 
     /**
-     * Returns null for an action no controller mapped; the key must match exactly, so a trailing
-     * slash or query text makes the lookup miss.
+     * Returns null for null and for an action no controller mapped. Text from the first '?' or
+     * '#' on is ignored, repeated slashes count as one and a trailing slash is dropped, so
+     * "/msg/send/?id=1" finds "/msg/send". A leading slash is not supplied, so "msg/send" misses.
      */
     public ControllerHelper getMapping(String action){
-        return mapping.get(action);
+        if (action == null) {
+            return null;
+        }
+        return mapping.get(normalizePath(stripQuery(action)));
     }
 
     public void addControllerToMapping(Object controller) {
@@ -113,27 +125,76 @@
         // its value throws NullPointerException.
         Controller ctrlAnno = controller.getClass().getAnnotation(Controller.class);
         String base = ctrlAnno.value();
-        // Only the base is normalised: @Controller("msg") with @RequestMapping("/send") gives
-        // "/msg/send", while @RequestMapping("send") would give "/msgsend".
-        if (base.startsWith("/") == false) {
-            base = "/" + base;
-        }
+        // Base and method value are joined by exactly one slash: @Controller("msg") with
+        // @RequestMapping("send") or ("/send") gives "/msg/send", and an empty value gives "/msg".
         // getDeclaredMethods covers methods declared on the class itself, not inherited ones.
         Method[] methods = controller.getClass().getDeclaredMethods();
         Method method;
         RequestMapping requestMapping;
         String key = null;
+        Method previous;
         ControllerHelper helper;
         for(int i = 0; i < methods.length; i++) {
             method = methods[i];
             requestMapping = method.getAnnotation(RequestMapping.class);
             if (requestMapping != null) {
-                key = base + requestMapping.value();
+                key = buildKey(base, requestMapping.value());
+                previous = mappedMethods.get(key);
+                if (previous != null && previous.equals(method) == false) {
+                    throw new IllegalStateException("Action " + key + " is mapped by both "
+                            + previous + " and " + method);
+                }
                 // Each helper reads its method's @Param parameters once here, and later calls
                 // reuse that result.
                 helper = new ControllerHelper(method, controller, jackson);
                 mapping.put(key, helper);
+                mappedMethods.put(key, method);
             }
         }
     }
+
+    /**
+     * Builds the canonical action path for a controller base and a method value.
+     */
+    static String buildKey(String base, String value) {
+        return normalizePath("/" + base + "/" + value);
+    }
+
+    /**
+     * Cuts the action at the first '?' or '#', whichever comes first.
+     */
+    static String stripQuery(String action) {
+        int end = action.length();
+        int query = action.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return action.substring(0, end);
+    }
+
+    /**
+     * Collapses runs of slashes into one and drops a trailing slash unless the path is "/".
+     * No leading slash is added, so a relative path stays relative.
+     */
+    static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && last == '/') {
+                continue;
+            }
+            builder.append(c);
+            last = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
